The bottom button text view has a 3D look: a top face sits over a lower layer, with a strip of the lower layer showing along the bottom. But that background is one fixed layer stack, so the view looks exactly the same when it is pressed. Touching the button gives no feedback, and the sunken-button effect the layering suggests never happens. While pressed, the face and its text should sink down onto the base. On release the raised look should return. Corner radius and depth should keep scaling with the shared facesizedeal factor as they do now.

Today buildBackGoundByLayout_Arry loads two drawables by name through getIdStuff. It casts both to GradientDrawable, gives each a corner radius of 8*dtr, and stacks them in a LayerDrawable. Layer 1, the top face, is inset at the bottom by (int)(3*dtr). The result goes straight to setBackgroundDrawable. A plain LayerDrawable has no per-state variants, so pressed, focused and released all draw the same pixels. This is the cause of the missing feedback: nothing in the background reacts to the view's drawable state.

The layering already models a physical key, a face resting on a base with the base's edge visible underneath. The pressed state is obvious from that: the face moves down by the visible strip and the strip disappears. I want a StateListDrawable with a pressed entry and a default entry. The existing layer stack becomes the default. The pressed entry is a layer holding only the top face, inset at the top by the same depth. Its lower edge then lands where the base strip used to be, and the area above it is left empty, as if the key had dropped into its seat.

I considered keeping both layers in the pressed drawable and just moving the top inset from bottom to top. That would expose the lower layer as a strip along the top edge, which reads as the base jumping above the face rather than the face sinking. Dropping the lower layer from the pressed drawable avoids that. Another option is tinting the top face darker on press. That needs colour values the file does not have; the colours live in the named shape resources. Shifting geometry uses only the depth the file already computes.

Moving only the background would leave the label floating where the raised face was. So the text has to move with the face. I am overriding onDraw. When isPressed() is true and the depth is positive, it saves the canvas, translates it down by the depth, calls super.onDraw and restores. Otherwise it calls super.onDraw unchanged. Padding would be the other route. But changing padding on every state change triggers layout and interferes with whatever padding the layout XML sets. A canvas translation only affects drawing. I do not expect to need an explicit invalidate. A state change on a StateListDrawable background normally makes the view redraw through the drawable callback, and onDraw then sees the new pressed flag.

The depth is needed both when the background is built and in onDraw, so it becomes a field, pressDepth. It is computed once in buildBackGoundByLayout_Arry as (int)(3*dtr), the same expression the inset uses today. The field has no initializer. The background is built after the super constructor returns, so the value assigned there is what onDraw later reads. The two resource names become constants, because the top one is now loaded in more than one place.

Each state needs its own drawable instances; one Drawable cannot sit in two containers. So loading goes into a small helper that fetches the named drawable, calls mutate(), casts it to GradientDrawable and sets the corner radius. mutate() matters more now. Drawables loaded from the same resource share their constant state, and setting the radius on one would otherwise write into the state every other copy uses. Two copies of the top face per view make that sharing easy to trip over. The cast and the requirement that both resources be shape drawables stay as before; the comment saying so moves with the cast.

Worked values: with dtr at its default of 1, rd is 8.0 and pressDepth is (int)(3.0) = 3. Released, the view looks exactly as it does now: both layers at radius 8, top face inset 3px from the bottom. Pressed, currently nothing changes. With the new code only the top face is drawn, inset 3px from the top and flush with the bottom, and the text is drawn 3px lower. With dtr at 1.5, rd is 12.0 and pressDepth is (int)(4.5) = 4. Released matches today's 4px bottom inset, and pressed moves face and text down by 4px.

Edge cases. If dtr is small enough that 3*dtr is below 1, pressDepth is 0. Then both states draw the face at full height, and onDraw skips the translation, matching today's output. The view only reaches the pressed state if it is clickable. A TextView is not clickable by default, but setting a click listener or android:clickable makes it so, which is presumably how these buttons are used. Disabled, focused and selected states fall through to the empty-state entry and keep the released look, as they do today.

Callers keep working. The constructors, their signatures and the class name are unchanged. The background is still set after super, so an XML background is still replaced, and that comment stays true. getBackground() now returns a StateListDrawable instead of a LayerDrawable. Code that casts the background to LayerDrawable would break, but I expect such code to be rare for a view that builds its own background. The file header, which says the view builds a two-layer background, needs rewording to cover the pressed behaviour.

A test should check three things. First, at dtr 1 the background is a StateListDrawable whose default state yields a two-layer LayerDrawable with layer 1 inset 3 at the bottom and 0 at the top. Second, the pressed state yields a single-layer drawable inset 3 at the top and 0 at the bottom. Third, both shapes report the 8*dtr radius. An instrumented check can set the view pressed, capture the canvas translation in onDraw, and confirm it equals pressDepth, and that it is zero when released.

@@ -1,12 +1,15 @@
 /*
  * Each constructor scales the view's text by the shared facesizedeal factor and then builds a
- * two-layer rounded background from drawables looked up by name. Both corners and the bottom inset
- * use that same factor. It is read from the singleton, so putin should run before these views are
- * created, or the factor stays 1.
+ * pressed-aware rounded background from drawables looked up by name. Released, the top drawable
+ * sits over the lower one with a bottom inset that leaves a strip of the lower one showing; pressed,
+ * only the top drawable is drawn, moved down by that inset, and the text moves down with it. The
+ * corners and the inset use that same factor. It is read from the singleton, so putin should run
+ * before these views are created, or the factor stays 1.
  */
 package calvator.paymentStuff.totoleView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,6 +25,13 @@
  *
  */
 public class bottomButTextView  extends TextView{
+
+	// Names of the shape drawables used for the base and the top face of the background.
+	private static final String UNDER_DRAWABLE_NAME="lzpayment_mainroot_home_textbuttonback";
+	private static final String TOP_DRAWABLE_NAME="lzpayment_mainroot_home_textbuttonback_top";
+
+	// Distance in px, already scaled by dtr, that the top face sinks while the view is pressed.
+	private int pressDepth;
 
 
 	public bottomButTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,6 +70,23 @@
 
 	
 	/**
+	 * While pressed, the top face of the background sits pressDepth lower, so the text is drawn
+	 * lower by the same amount to move with it.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if(isPressed() && pressDepth>0){
+			canvas.save();
+			canvas.translate(0, pressDepth);
+			super.onDraw(canvas);
+			canvas.restore();
+		}else{
+			super.onDraw(canvas);
+		}
+	}
+
+
+	/**
 	 * 获取当前控件的状态背景
 	 */
 	private void buildBackGound(){
@@ -79,28 +106,55 @@
 	/**
 	 * 这里设置 layout 的方式，使得该view 控件的 背景 为  最基础的 矩形背景 再基于此通过层次方式布局设置 该控件真正的背景 即 3d 效果的 background效果
 	 */
-		Drawable darry_under=getContext().getResources().getDrawable(new getIdStuff().getDrawableIdByName(getContext(),"lzpayment_mainroot_home_textbuttonback")); //获得相对basedrawable 的 下部分
-		// Both drawables are cast to GradientDrawable below, so each named resource must be a
-		// shape drawable.
-		Drawable darry_topr=getContext().getResources().getDrawable(new getIdStuff().getDrawableIdByName(getContext(),"lzpayment_mainroot_home_textbuttonback_top")); //获得相对basedrawable 的 上部分background
+		float dtr=facesizedeal.getmykind().getDtr();
+		//设置角度
+		float rd=8*dtr;
+		// Height of the strip of the lower layer that shows under the top face, 4px at dtr 1.5.
+		pressDepth=(int)(3*dtr);
+
+		// Released: the raised two-layer look. Pressed: only the top face, moved down onto the
+		// strip it normally leaves showing, so the button appears pushed in.
+		StateListDrawable stateBack=new StateListDrawable();
+		stateBack.addState(new int[] {android.R.attr.state_pressed}, buildPressedLayer(rd));
+		stateBack.addState(new int[] {}, buildRaisedLayer(rd));
+
+		// This runs after super, so it replaces any background set in XML.
+		setBackgroundDrawable(stateBack);
 		
-		
-		//设置角度
-		float rd=8*facesizedeal.getmykind().getDtr();
-		
-		((GradientDrawable)darry_topr).setCornerRadius(rd) ;//设置角度
-		((GradientDrawable)darry_under).setCornerRadius(rd); //设置角度
-		
-		
-		LayerDrawable workLayer=new LayerDrawable(new Drawable[] {darry_under,darry_topr});
-		// Layer 1 is the top drawable. A bottom inset of 3*dtr (4px at 1.5) leaves a strip of the
-		// lower layer showing.
-		workLayer.setLayerInset(1, 0, 0, 0, (int)(3*facesizedeal.getmykind().getDtr())); //设置具体数值允许超出的范围
-	
-		
-		// This runs after super, so it replaces any background set in XML.
-		setBackgroundDrawable(workLayer);
-		
+	}
+
+
+	/**
+	 * Base plus top face, the top face inset at the bottom so a strip of the base shows.
+	 */
+	private LayerDrawable buildRaisedLayer(float rd){
+		LayerDrawable workLayer=new LayerDrawable(new Drawable[] {loadShape(UNDER_DRAWABLE_NAME,rd),loadShape(TOP_DRAWABLE_NAME,rd)});
+		// Layer 1 is the top drawable.
+		workLayer.setLayerInset(1, 0, 0, 0, pressDepth); //设置具体数值允许超出的范围
+		return workLayer;
+	}
+
+
+	/**
+	 * Top face alone, inset at the top by the same depth so its bottom edge meets the view's bottom.
+	 */
+	private LayerDrawable buildPressedLayer(float rd){
+		LayerDrawable pressLayer=new LayerDrawable(new Drawable[] {loadShape(TOP_DRAWABLE_NAME,rd)});
+		pressLayer.setLayerInset(0, 0, pressDepth, 0, 0);
+		return pressLayer;
+	}
+
+
+	/**
+	 * Loads a named drawable as its own copy and rounds its corners.
+	 */
+	private Drawable loadShape(String name,float rd){
+		// mutate() gives each layer its own state, so setting the radius does not write into the
+		// state shared by every drawable loaded from the same resource.
+		Drawable shape=getContext().getResources().getDrawable(new getIdStuff().getDrawableIdByName(getContext(),name)).mutate();
+		// The shape is cast to GradientDrawable, so each named resource must be a shape drawable.
+		((GradientDrawable)shape).setCornerRadius(rd); //设置角度
+		return shape;
 	}
 
 
